The hand-written decode tests only feed values that lie outside the limits, plus one name that is too long. Nothing shows that values sitting exactly on a limit, or a name of exactly 64 characters, come through a hand-built message untouched. Nothing checks that the reader uses up such a message completely. Both gaps should be covered so the wire layout and the limits are pinned from the reader's side.

Today the decode test builds messages with the wire helper. It checks that out-of-range ints are pulled back inside the limits: a tracking range of 1 becomes 8, a speed of 999 becomes 300, a pan of -400 becomes -180, a tilt of -100 becomes -15. It also checks that a 65-character name makes the reader throw a RuntimeException. Every hand-built case therefore sits strictly past a limit. A reader that disturbed a value lying exactly on a limit would still pass. So would a reader whose name check turned away exactly 64 characters, since the only hand-built name check is the 65 case. The round-trip test does carry a 64-character name, but only through the codec's own writer, so it cannot separate a reader fault from a matching writer fault.

The second gap is that the wire helper's buffer is never checked for leftover bytes. The round-trip helper asserts that readableBytes is 0, but the decode test throws each hand-built buffer away after reading. If the reader consumed fewer bytes than the helper writes, the clamping assertions could still pass while the layout the header comment describes is wrong.

I add one new test method and leave the existing cases unchanged. One message puts every int on its lower limit: 8, 10, 0, 0, 10, 8, -180, -15. It uses FIXED's ordinal as the mode and a name of exactly 64 'n's. A second message puts every int on its upper limit: 256, 300, 0xFFFFFF, 200, 200, 256, 180, 90. It uses SELECTED_PLAYER's ordinal and the plain name "Alex". Each limit comes straight from what the existing clamp cases imply. Zero becomes 8 for the beam range, 0 rises to 10 for speed and size, -5 becomes 0 for brightness, and 999 becomes 200 for brightness and 500 becomes 200 for size. The colour is masked with 0xFFFFFF, so 0 and 0xFFFFFF both stay as they are. Using the mode ordinals rather than raw numbers keeps the test from depending on how many modes there are. For each message I keep the buffer, decode it, compare the mode, name and int list, and assert that readableBytes is 0.

As an example, wire(FIXED, 64 × 'n', 8, 10, 0, 0, 10, 8, -180, -15) should decode to the same eight ints and the same 64-character name. The buffer should then be empty. Today no test states this. With the new case, a reader that nudged a value sitting on a limit, rejected a 64-character name, or left the trailing ints unread would fail.

The header comment lists what the test class checks, so I extend it to mention the on-limit messages and the exact-64 name, keeping the existing sentences. No other code in the file needs to change. The wire helper already accepts any mode, name and eight ints.

@@ -2,7 +2,9 @@
  * Checks the tracking spotlight settings codec in both directions. Full settings are round-tripped
  * with a target UUID and without one, and the buffer must be used up each time. Messages written
  * by hand must decode to clamped values, and a name longer than 64 must be rejected with an
- * exception. The wire helper writes the layout the reader expects: two booleans, the mode, a false
+ * exception. Messages whose values sit exactly on the limits, with a name of exactly 64, must decode
+ * unchanged and use up the buffer. The wire helper writes the layout the reader expects: two
+ * booleans, the mode, a false
  * flag meaning no UUID follows, the name as a length-prefixed UTF-8 byte string, six ints through
  * m_130130_, and then two fixed-width ints.
  */
@@ -89,4 +91,23 @@
         assertThrows(RuntimeException.class,
                 () -> TrackingSpotlightPacketCodec.readSettings(wire(0, "n".repeat(65), new int[8])));
     }
+
+    @Test
+    void decodeKeepsValuesOnTheLimitsAndUsesUpTheBuffer() {
+        // Every int sits exactly on its lower limit and the name is exactly 64, so nothing may move.
+        var lowWire = wire(TrackingSpotlightMode.FIXED.ordinal(), "n".repeat(64), 8, 10, 0, 0, 10, 8, -180, -15);
+        var low = TrackingSpotlightPacketCodec.readSettings(lowWire);
+        assertEquals(0, lowWire.readableBytes());
+        assertEquals(TrackingSpotlightMode.FIXED.ordinal(), low.mode());
+        assertEquals("n".repeat(64), low.selectedTargetName(), "a name of exactly 64 is accepted");
+        assertEquals(List.of(8, 10, 0, 0, 10, 8, -180, -15), ints(low));
+        // Every int sits exactly on its upper limit, and the colour already fits in 0xFFFFFF.
+        var highWire = wire(TrackingSpotlightMode.SELECTED_PLAYER.ordinal(), "Alex",
+                256, 300, 0xFFFFFF, 200, 200, 256, 180, 90);
+        var high = TrackingSpotlightPacketCodec.readSettings(highWire);
+        assertEquals(0, highWire.readableBytes());
+        assertEquals(TrackingSpotlightMode.SELECTED_PLAYER.ordinal(), high.mode());
+        assertEquals("Alex", high.selectedTargetName());
+        assertEquals(List.of(256, 300, 0xFFFFFF, 200, 200, 256, 180, 90), ints(high));
+    }
 }
